NavigateRouteAction turns any number it does not recognise into a trip to the cash-out screen, with the click sound. A typo such as 18 or -1 at a call site therefore builds a button that quietly opens cash-out instead of failing. Variant 17, which a payout button relies on, exists only as a side effect of that catch-all. The action should fail at construction for numbers that name no variant, with a message giving the bad number and the accepted range. Variant 17 must keep behaving exactly as it does today.

The class holds a variant number and, when invoked, plays the click sound for some variants and then passes a fixed route string to the navigate callback. The switch in invoke lists cases 0 through 16 one by one. Everything else falls into a default branch that plays the click and navigates to "cash_out". The comment on that branch says outright that it catches every unlisted value, including 17 and negative numbers.

That default is the weakness. Every int other than 0 to 16 is a legal input today and produces the same result, a cash-out navigation. A caller who types 18 instead of 16 or 15, or who computes a number that comes out negative, gets a button that looks fine and sends the user to the payout screen. Nothing fails when the action is built, nothing fails when it is clicked, and no message explains what happened. For an action that opens cash-out, a silent wrong destination is about the worst way this can go wrong.

The catch-all also carries a real variant. The payout lambda builds one action with 16 and one with 17, and 17 is meant to be cash-out with the click. So I cannot simply make the default throw. Variant 17 has to become an explicit case with exactly the behaviour it has now, click then "cash_out". Only after that can the remaining numbers be treated as errors.

I want the error raised where the mistake is made, which is construction. The actions are built inside remember blocks during composition, so an IllegalArgumentException there points straight at the bad call site the first time the screen is composed. Throwing only from invoke would also work, but the failure would show up in a click handler, possibly on a button nobody taps during testing, and the stack trace would lead away from the line that chose the number. Checking in the constructor also fits the class's shape: the field is public final, so a number that passes construction is the number invoke will see.

I define the accepted range as two private constants, the first and last defined variants, 0 and 17. The check lives in a small private static helper that returns the variant unchanged or throws. The constructor assigns the field through it, so the assignment still reads as one line. The field names $$changedArg0 and $navigate and the constructor signature stay exactly as they are, because the Kotlin callers use that constructor. The constants are private, so they add nothing any other file can lean on.

The message names the class, the bad number, and the range, for example "Unknown NavigateRouteAction variant 18; expected a number from 0 to 17". I build the bounds from the constants, so the message and the check cannot drift apart if a variant is added later. The only extra step then is raising the last constant and adding the case.

The switch still needs a default. Without one, the compiler would see invoke completing normally for unmatched ints and report a missing return. I turn the default into a throw of IllegalStateException. Unlike the constructor's exception, it describes broken internal state and not a bad argument. Given the constructor check, it can only be reached if the field is changed behind the constructor's back. Even then I would rather fail with the number and the range in the message than guess a route. It is an arrow rule with a throw statement, which is valid in this switch style and keeps the switch from completing normally, so the method stays well formed.

Several comments become false and need mending. The class header says only that numbers pick behaviour. I add a sentence saying undefined numbers are rejected when the action is built. The field's javadoc says "16 and any unlisted value go to cash_out". It should now say 16 and 17 go to cash_out and that numbers outside 0 to 17 are rejected. The comment inside case 0 lists the click variants as "0, 1, 8, 12 and the default", and the default no longer navigates anywhere, so it becomes "0, 1, 8, 12 and 17". The old comment above the default moves to the new case 17, trimmed to the part that is still true: it differs from 16 only in playing the click first.

Two concrete inputs show the difference. With 17 today, construction succeeds and invoke falls to the default: playClick, then navigate with "cash_out". Afterwards, construction passes the range check and invoke hits case 17, with the same click and the same "cash_out". With 18 today, construction succeeds and a click quietly opens cash-out with the sound. Afterwards, the constructor throws IllegalArgumentException with "Unknown NavigateRouteAction variant 18; expected a number from 0 to 17", and no action exists to be clicked. A negative number such as -1 fails the same way, and so does Integer.MIN_VALUE. The comparison is a plain less-than against 0 and greater-than against 17, with no arithmetic that could overflow.

Callers currently pass 2 through 17, and 0 and 1 are defined too, so every existing construction still succeeds and each action does what it does now. Callers will only notice a change if some code elsewhere passes a number outside 0 to 17. That code would probably be relying on the accidental cash-out route, and exposing it is the point of the change. I have not found any such caller, but it is worth a search before merging.

The check happens once per construction, and remember keeps the instance across recompositions, so there is no cost in the click path. The route strings, the order of click and navigation, and the return of Unit.INSTANCE stay as they are for every defined variant. Nothing that might be stored or compared against, such as a route name, changes.

A test should pin down that every number from 0 to 17 constructs without error and invokes the callback with the expected route. It should check that 17 plays the click and yields "cash_out" while 16 yields "cash_out" without it. It should also check that -1 and 18 throw IllegalArgumentException whose message contains the bad number and the text "0 to 17". A recording Function1 is enough to capture the route. The sound can be checked only if the test setup allows SoundPlayer to be observed, so I would still have to look at how it is set up.

@@ -2,6 +2,8 @@
  * Click handler that sends one fixed route name to the navigate callback, chosen by a number
  * stored at construction. Some variants play the click sound before navigating. Several numbers
  * share a route, so the number picks a button's behaviour rather than a unique destination.
+ * Numbers outside the defined variants are rejected when the action is built, so a mistyped
+ * number fails where the button is created instead of silently opening the cash-out screen.
  */
 package app.ui.screens;
 
@@ -12,23 +14,42 @@
 
 public final class NavigateRouteAction implements Function0<Unit> {
     /**
-     * Variants 0, 1 and 5 go to tube_looks; 8, 11 and 14 go to games; 16 and any unlisted value go
-     * to cash_out. The rest map one to one: 2 wallet, 3 admin, 4 tournament, 6 notifications, 7
-     * profile, 9 map, 10 duel, 12 invite, 13 missions, 15 spin.
+     * Variants 0, 1 and 5 go to tube_looks; 8, 11 and 14 go to games; 16 and 17 go to cash_out.
+     * The rest map one to one: 2 wallet, 3 admin, 4 tournament, 6 notifications, 7 profile, 9 map,
+     * 10 duel, 12 invite, 13 missions, 15 spin. Any number outside 0 to 17 is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int $$changedArg0;
     public final Function1 $navigate;
 
+    /** Lowest variant number that has a defined route. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant number that has a defined route. */
+    private static final int LAST_VARIANT = 17;
+
     public NavigateRouteAction(final int $changedArg0, final Function1 $navigate) {
         this.$navigate = $navigate;
-        this.$$changedArg0 = $changedArg0;
+        this.$$changedArg0 = checkVariant($changedArg0);
+    }
+
+    /**
+     * Returns the variant unchanged when it has a defined route, and otherwise throws an
+     * IllegalArgumentException naming the bad number and the accepted range.
+     */
+    private static int checkVariant(final int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown NavigateRouteAction variant " + variant
+                            + "; expected a number from " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
     public final Unit invoke() {
         switch (this.$$changedArg0) {
             case 0 -> {
-                // The sound plays before navigation only for variants 0, 1, 8, 12 and the default.
+                // The sound plays before navigation only for variants 0, 1, 8, 12 and 17.
                 // All other variants navigate without it.
                 SoundPlayer.playClick();
                 $navigate.invoke("tube_looks");
@@ -101,13 +122,17 @@
                 $navigate.invoke("cash_out");
                 return Unit.INSTANCE;
             }
-            // Catches every unlisted value, including 17 and negative numbers. It differs from
-            // variant 16 only in playing the click first.
-            default -> {
+            // Differs from variant 16 only in playing the click first.
+            case 17 -> {
                 SoundPlayer.playClick();
                 $navigate.invoke("cash_out");
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to 17, so this is reached only if the field has been
+            // altered behind the constructor's back. Fail loudly rather than guess a route.
+            default -> throw new IllegalStateException(
+                    "NavigateRouteAction variant " + this.$$changedArg0
+                            + " has no route; expected a number from " + FIRST_VARIANT + " to " + LAST_VARIANT);
         }
 
     }
